The trip detail screen misbehaves at the edges of its trip pager. With a single trip, the "next" arrow still shows although there is nowhere to go. Selecting that page probably crashes, because the code looks up a stop marker one below the lowest key. Highlighting also hinges on both start and end markers existing. The stop highlight is split across overlapping special cases, including one for exactly two trips. Rework the selection styling so any page of any trip count highlights exactly its own start and end points and shows only the arrows that lead somewhere.

Today onPageSelected does three jobs in one long method. It sets the arrow visibility, restyles the polylines, and restyles the markers. The arrow logic is a three-way chain. If position is 0, the previous arrow becomes INVISIBLE and next becomes VISIBLE. Otherwise, if position equals the trip count minus one, the reverse happens. Otherwise both arrows are visible. With exactly one trip, position 0 matches the first branch, so the next arrow stays visible even though that page is also the last one. The two conditions are not exclusive, and the chain gives the first one priority.

The marker part has more problems. All of the start, end and stop highlighting sits inside one guard that needs both getStartMarker and getEndMarker to be non-null. If only one of the two exists, no marker is highlighted at all, not even the stop markers. Inside that guard the page-0 branch highlights getMarkers().get(size - 1). For one trip the stop store is probably empty, since stops lie between trips. Then the key is -1, get returns null, and calling setIcon on it throws. So the single-trip case, which is also the case where the arrow is wrong, probably fails outright.

The stop highlight is built by having branches undo one another. The start branch highlights key size - 1, or resets it to plain. After that the end branch highlights key 0, or resets it to plain. With two trips on page 0 those two keys are the same marker, so the plain reset would undo the highlight just set. That is why a separate branch exists for size == 2 && position == 0. Middle pages take yet another path: they remove both stop markers and re-add them with the highlight icon. The edge pages only call setIcon. The result is three ways of saying one thing, with ordering that only works because of the special case.

There is a single rule underneath all of this. The polyline loop already states the key mapping: page p of n trips uses polyline key n - p - 1. The stop markers follow the same mirroring. A middle page highlights keys n - p - 2 and n - p - 1. Page 0 highlights size - 1, which is n - 2 when the store holds n - 1 stops, as it probably does. The last page highlights key 0, which is n - (n - 1) - 1. So page p runs from the stop at key n - p - 1 to the stop at key n - p - 2. The first of these exists only when p > 0, because page 0 begins at the start marker. The second exists only when p < n - 1, because the last page ends at the end marker.

I want the code to say exactly that. At the top of the method I read the trip count once into tripCount. Each arrow then depends only on its own side: previous is visible when position > 0, and next when position < tripCount - 1. The comment about INVISIBLE keeping the arrow's space stays, because that reason still holds. For one trip both conditions are false, so neither arrow shows.

For the markers I split the shared guard in two. The start marker is restyled whenever it exists, and the end marker whenever it exists, each with the same branches as now. On the selected edge page the marker is removed and re-added with its highlight bitmap, reading position and title from the removed marker as before. Otherwise it gets its plain bitmap. The existing comment explaining why reading from the removed start marker is safe stays true, since those lines keep their form.

All the stop-marker lines inside those branches go away. The loop just above already resets every non-null stop marker to getPoiBitmap, so the per-branch plain resets did nothing except fight the highlights. After both endpoint blocks come two independent checks. If position > 0, the stop at tripCount - position - 1 is highlighted. If position < tripCount - 1, the stop at tripCount - position - 2 is highlighted. The size == 2 special case then has no reason to exist, because nothing runs after the highlight that could reset it.

The highlighting itself moves into a small private method, highlightStop. It takes a key, looks up the marker, removes it, and puts a fresh marker under the same key with the highlight icon, the same position and the same title. This is what the middle-page branch already did. I keep the remove-and-re-add approach rather than setIcon. The middle branch and the start and end highlights all use it, so it is probably deliberate, most likely to draw the highlighted marker above its neighbours. Making it the single path means edge pages now get the same treatment as middle pages. That is a small visible change: on page 0 and on the last page, the highlighted stop is now a fresh overlay, where before only its icon changed.

If the lookup returns null, highlightStop simply returns. With the two range checks in front of it, this should not happen for a well-formed store. Still, it keeps a short or sparse store from crashing the pager the way the get(size - 1) lookup could. The markers store is probably a sparse array or map keyed by int, since it is read with get(key) and written with put(key, value). In both cases a missing key comes back as null, which still has to be checked against its declaration.

Two examples show the effect. Take four trips on page 1. Before, the previous arrow is VISIBLE and next is VISIBLE. Start and end get their plain icons, keys 2 and 0 are set plain, and the middle branch re-adds keys 2 and 1 highlighted. After, the arrows are the same, position > 0 highlights key 4 - 1 - 1 = 2, and position < 3 highlights key 4 - 1 - 2 = 1. The result is the same. Now take one trip on page 0. Before, previous is INVISIBLE but next is VISIBLE, and the start branch asks for key size - 1, probably -1, and throws. After, both arrows are INVISIBLE, start and end are both re-added highlighted because position is both 0 and tripCount - 1, and neither stop check passes.

With two trips on page 0, the old code highlights the start marker, highlights key 0 twice through the special branch, and leaves the end marker plain. The new code highlights the start marker, skips the position > 0 check, and highlights key 2 - 0 - 2 = 0. On the last page of two trips, position 1, the new code highlights the end marker and key 2 - 1 - 1 = 0, which matches the old last-page branch. The polyline loop stays untouched; it already uses the n - p - 1 mapping correctly.

The class comment gets one more sentence. It states the stop-key rule, says the start and end markers stand in on the edge pages, and says a single trip has no arrows and no stops. The constructor and the listener's public shape do not change, so the activity registers it exactly as before. A test should pin these down: the arrow visibility for one, two and four trips at every position; the stop key set that ends up highlighted on every page of a four-trip list, namely {2} for page 0, {2, 1}, {1, 0} and {0} for the last; that one trip highlights both endpoints without touching the stop store; and that a missing end marker no longer stops the start marker and stops from being highlighted.

@@ -3,7 +3,9 @@
  * restyling the activity's shared map overlays so the selected trip stands out. Polylines and stop
  * markers are keyed in reverse page order, so page p of n trips uses polyline key n - p - 1. Each
  * call resets the overlays to their plain style, highlights those of the selected page, then
- * redraws the map.
+ * redraws the map. Page p runs from stop key n - p - 1 to stop key n - p - 2, with the start
+ * marker standing in on page 0 and the end marker on the last page; a single trip has neither
+ * arrow and no stop to highlight.
  */
 package unnamed;
 
@@ -36,20 +38,12 @@
     public void onPageSelected(int position) {
         EventTracker.trackEvent(BestDriveApplication.getInstance(), Event.Trip_Detail_SelectTripSwipe);
         TripDetailActivity.setCurrentPosition(activity, position);
+        int tripCount = TripDetailActivity.getTripList(activity).size();
         // INVISIBLE rather than GONE keeps each arrow's space, so hiding one does not shift the
-        // other.
-        if (position == 0) {
-            //最左一个没有prevous按钮
-            activity.mIvPervious.setVisibility(View.INVISIBLE);
-            activity.mIvNext.setVisibility(View.VISIBLE);
-        } else if (position == TripDetailActivity.getTripList(activity).size() - 1) {
-            //最右一个没有next按钮
-            activity.mIvPervious.setVisibility(View.VISIBLE);
-            activity.mIvNext.setVisibility(View.INVISIBLE);
-        } else {
-            activity.mIvPervious.setVisibility(View.VISIBLE);
-            activity.mIvNext.setVisibility(View.VISIBLE);
-        }
+        // other. Each arrow depends only on whether a trip lies on its side, so a single trip
+        // shows neither.
+        activity.mIvPervious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        activity.mIvNext.setVisibility(position < tripCount - 1 ? View.VISIBLE : View.INVISIBLE);
 
         // The loop runs over page index i while the key is mirrored; with three polylines and page
         // 0, key 2 is highlighted and keys 1 and 0 are recolored plain.
@@ -75,8 +69,9 @@
             }
         }
 
-        // The start, end and stop highlights below run only when both start and end markers exist.
-        if (TripDetailActivity.getStartMarker(activity) != null && TripDetailActivity.getEndMarker(activity) != null) {
+        // The start and end markers are each restyled when they exist, independently of each
+        // other; the stop markers of the selected page are highlighted after both.
+        if (TripDetailActivity.getStartMarker(activity) != null) {
             if (position == 0) {
                 // The old start marker is removed, yet its position and title are still read from
                 // it, because setStartMarker stores the replacement only after addMarker returns.
@@ -85,48 +80,49 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getStartHighlightBitmap(activity)))
                         .position(TripDetailActivity.getStartMarker(activity).getPosition())
                         .title(TripDetailActivity.getStartMarker(activity).getTitle())));
-                // Page 0 also highlights the stop marker under the highest key, size - 1.
-                TripDetailActivity.getMarkers(activity).get(TripDetailActivity.getMarkers(activity).size() - 1).setIcon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getPoiHighlightBitmap(activity)));
             } else {
                 TripDetailActivity.getStartMarker(activity).setIcon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getStartBitmap(activity)));
-                TripDetailActivity.getMarkers(activity).get(TripDetailActivity.getMarkers(activity).size() - 1).setIcon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getPoiBitmap(activity)));
             }
+        }
 
-            if (position == TripDetailActivity.getTripList(activity).size() - 1) {
+        if (TripDetailActivity.getEndMarker(activity) != null) {
+            if (position == tripCount - 1) {
                 TripDetailActivity.getEndMarker(activity).remove();
                 TripDetailActivity.setEndMarker(activity, TripDetailActivity.getMap(activity).addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getEndHighlightBitmap(activity)))
                         .position(TripDetailActivity.getEndMarker(activity).getPosition())
                         .title(TripDetailActivity.getEndMarker(activity).getTitle())));
-                TripDetailActivity.getMarkers(activity).get(0).setIcon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getPoiHighlightBitmap(activity)));
-            } else if ((TripDetailActivity.getTripList(activity).size() == 2) && (position == 0)) {
-                // With two trips on page 0, key 0 stays highlighted; if the store holds one
-                // marker, key 0 is also size - 1, which the plain branch below would reset.
-                TripDetailActivity.getEndMarker(activity).setIcon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getEndBitmap(activity)));
-                TripDetailActivity.getMarkers(activity).get(0).setIcon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getPoiHighlightBitmap(activity)));
             } else {
                 TripDetailActivity.getEndMarker(activity).setIcon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getEndBitmap(activity)));
-                TripDetailActivity.getMarkers(activity).get(0).setIcon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getPoiBitmap(activity)));
-            }
-
-            // A middle page highlights stop markers at keys n - p - 2 and n - p - 1; four trips on
-            // page 1 give keys 2 and 1.
-            if (position != 0 && position != TripDetailActivity.getTripList(activity).size() - 1) {
-                Marker snMarker = TripDetailActivity.getMarkers(activity).get(TripDetailActivity.getTripList(activity).size() - position - 2);
-                Marker enMarker = TripDetailActivity.getMarkers(activity).get(TripDetailActivity.getTripList(activity).size() - position - 1);
-                // Both are re-added with the highlight icon, keeping the removed markers' position
-                // and title, under the same keys.
-                snMarker.remove();
-                enMarker.remove();
-                TripDetailActivity.getMarkers(activity).put(TripDetailActivity.getTripList(activity).size() - position - 2, TripDetailActivity.getMap(activity).addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getPoiHighlightBitmap(activity)))
-                        .position(snMarker.getPosition()).title(snMarker.getTitle())));
-                TripDetailActivity.getMarkers(activity).put(TripDetailActivity.getTripList(activity).size() - position - 1, TripDetailActivity.getMap(activity).addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getPoiHighlightBitmap(activity)))
-                        .position(enMarker.getPosition()).title(enMarker.getTitle())));
             }
         }
+
+        // Page p of n trips runs from the stop at key n - p - 1 to the stop at key n - p - 2; page 0
+        // has the start marker in place of the first and the last page the end marker in place of
+        // the second. Four trips on page 1 give keys 2 and 1; two trips on page 0 give key 0 alone.
+        if (position > 0) {
+            highlightStop(tripCount - position - 1);
+        }
+        if (position < tripCount - 1) {
+            highlightStop(tripCount - position - 2);
+        }
         TripDetailActivity.getMap(activity).invalidate();
+    }
+
+    /**
+     * Re-adds the stop marker under the given key with the highlight icon, keeping the removed
+     * marker's position and title, under the same key so later calls find the live overlay. A key
+     * with no marker is skipped.
+     */
+    private void highlightStop(int key) {
+        Marker marker = TripDetailActivity.getMarkers(activity).get(key);
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
+        TripDetailActivity.getMarkers(activity).put(key, TripDetailActivity.getMap(activity).addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(TripDetailActivity.getPoiHighlightBitmap(activity)))
+                .position(marker.getPosition()).title(marker.getTitle())));
     }
 
     @Override
